The class spells out its integer defaults clumsily in two places. The constructor wraps each of its six fields in a five-line if/else just to pick between a default and the argument. The encoder tests each integer for its default with a two-part null-or-not-zero condition. Both should read as one plain "is this the default?" decision per field. Decoded values, encoded output and field contents must not change.

The constructor takes a presence mask and, for each of the six fields, checks one bit. If the bit is clear it stores the default: 0 for the five integers and null for roleName. If the bit is set it stores the argument. Each decision is a full if/else block assigning a final field in both branches. That makes thirty lines for six one-line choices, and it hides the fact that every block has the same shape. In serialize, every integer element is written when `shouldEncodeElementDefault` says so, or when the value is null, or when `intValue()` is not 0. That last pair is a hand-rolled, null-safe "not equal to the default 0".

For the constructor I want one conditional expression per field, still assigning the final field exactly once. There is one trap. Writing `(i & 1) == 0 ? 0 : agendaItemId` gives the expression the primitive type int. Java would then unbox the argument, and an explicitly decoded null would throw a NullPointerException instead of being stored. So the default branch has to be `Integer.valueOf(0)`, which keeps both operands as Integer and lets a null through untouched. The roleName line can simply be `? null : roleName`.

For the encoder, `Intrinsics.areEqual` is already what `equals` uses for null-aware comparison. With `areEqual(agendaItemId, 0)` the literal boxes to an Integer, and the Object overload compares with null-safe equality. So `!Intrinsics.areEqual(x, 0)` is true for null and for any non-zero value, and false only for 0. That is exactly the current `x == null || x.intValue() != 0`. I prefer this to pulling in `java.util.Objects`, because it needs no new import and matches the comparison style the class already uses. The roleName check, `roleName != null`, is already as plain as it gets, so it stays.

The masks and example values behave the same either way. Decoding input with only speakerId 7 and roleName "x" yields mask 36. Under both the old and new constructor that gives agendaItemId, speakerRoleId, id and position as 0, speakerId 7 and roleName "x". With mask 4 and a decoded null for speakerId, the old code stores null, and the new code must too, which is why the boxed default matters. On encoding, speakerId null still writes an explicit null element, speakerId 0 is still skipped unless defaults are requested, and speakerId 5 is still written. The existing comments stay accurate: the one about null not being the default 0 and the constructor's javadoc about clear and set bits.

A test should decode an object with one integer explicitly null and check that the field is null, not 0 and not an exception. It should decode an empty object and check that all integers are 0 and roleName is null. It should also round-trip an instance holding a 0, a null and a non-zero value, checking that only the 0 is omitted from the output. Callers that read `speakerRoleId` and `speakerId` from decoded lists see the same Integer values as before.

@@ -161,21 +161,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // integer fields default to 0, so only other values are written
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || agendaItemId == null || agendaItemId.intValue() != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(agendaItemId, 0)) {
                 // A null value is not the default 0, so null is written explicitly and decodes
                 // back to null rather than 0.
                 output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, agendaItemId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || speakerRoleId == null || speakerRoleId.intValue() != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(speakerRoleId, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, speakerRoleId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || speakerId == null || speakerId.intValue() != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(speakerId, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, speakerId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || id == null || id.intValue() != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(id, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, id);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || position == null || position.intValue() != 0) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(position, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, position);
             }
             // roleName defaults to null, so it is written only when non-null unless
@@ -209,36 +209,13 @@
      * null.
      */
     public AgendaItemSpeaker(int i, Integer agendaItemId, Integer speakerRoleId, Integer speakerId, Integer id, Integer position, String roleName) {
-        if ((i & 1) == 0) {
-            this.agendaItemId = 0;
-        } else {
-            this.agendaItemId = agendaItemId;
-        }
-        if ((i & 2) == 0) {
-            this.speakerRoleId = 0;
-        } else {
-            this.speakerRoleId = speakerRoleId;
-        }
-        if ((i & 4) == 0) {
-            this.speakerId = 0;
-        } else {
-            this.speakerId = speakerId;
-        }
-        if ((i & 8) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((i & 16) == 0) {
-            this.position = 0;
-        } else {
-            this.position = position;
-        }
-        if ((i & 32) == 0) {
-            this.roleName = null;
-        } else {
-            this.roleName = roleName;
-        }
+        // The default is boxed so that an explicit null argument is stored, not unboxed.
+        this.agendaItemId = (i & 1) == 0 ? Integer.valueOf(0) : agendaItemId;
+        this.speakerRoleId = (i & 2) == 0 ? Integer.valueOf(0) : speakerRoleId;
+        this.speakerId = (i & 4) == 0 ? Integer.valueOf(0) : speakerId;
+        this.id = (i & 8) == 0 ? Integer.valueOf(0) : id;
+        this.position = (i & 16) == 0 ? Integer.valueOf(0) : position;
+        this.roleName = (i & 32) == 0 ? null : roleName;
     }
 
     /**
